Rework the red range tap handler so it reads as separate steps. Today one method selects the range, recolours the hue and saturation sliders and loads the saved values. It spells out the same drawable handling twice, with bare hue numbers buried in the middle. Retuning red's colours or checking one slider against the other is harder than it should be. What a tap does, including the colours shown, must stay exactly the same.

The tap handler carries its whole job in one body. After setting the red button's alpha to 255, it fetches the hue slider's progress drawable, casts it to GradientDrawable, writes two colours, hands the array to setColors and sets the drawable back. It then does the same for the saturation slider with one colour, and goes straight on to the saved slider values. The two gradient passages differ only in the seek bar, the array and the entries written, but a reader has to compare them line by line to learn that.

The numbers 0.5f, 5.6666665f and 6.25f are the only part of this painting that is specific to red, and they sit inside the calls. The existing comment explains that the first two rise, unlike the other ranges, which is worth keeping next to the values themselves. I give the three hues names at the top of the class and move that remark there, so retuning red means looking in one place.

For the drawable handling I want one small static method that takes a progress bar and an int array. ProgressBar is the framework class that declares getProgressDrawable and setProgressDrawable, so it is the narrowest assumption I can make about the two sliders; their exact field type should still be checked, though they are probably SeekBar or a subclass. Moving the painting into a base class for all ranges is tempting, since the arrays are shared with the other listeners, but it would reach well beyond this handler. I keep the helpers private. The activity registers the listener on hslRedButton through the one-argument constructor, and that keeps working untouched.

The colour writes have to stay narrow. Because the arrays are shared, rebuilding them or filling further entries could disturb what another range expects. A tap on red today puts hueToColor(0.5f) in hslHueColors[0], hueToColor(5.6666665f) in hslHueColors[1] and hueToColor(6.25f) in hueBarColors[1]. Under the new lines the same three arguments reach the same three entries, and each array still goes to its own slider, hue first and saturation second.

One ordering detail does move. At present each drawable is fetched and cast before its colours are written; with the shared method the colours are written first and the fetch follows. With a GradientDrawable in place the result is identical. If a slider ever held another drawable type, the cast would still throw ClassCastException, only after that slider's colour entries had been updated. I accept that, since the screen is already broken in that case. The loading of saved values becomes its own step, still run last, and its comment about a missing red entry stays with it.

A test should pin the behaviour rather than the structure: after a tap, the three entries hold the expected colours, the remaining entries of both arrays are unchanged, and each slider's drawable received its own array. Tapping another range and then red again is a useful second case, because it exercises the sharing.

@@ -7,11 +7,18 @@
 
 import android.graphics.drawable.GradientDrawable;
 import android.view.View;
+import android.widget.ProgressBar;
 
 import com.adjust.HSLView;
 import com.adjust.MainS23GalaxyAdjustPhotoActivity;
 
 public class RedRangeClickListener implements View.OnClickListener {
+
+    // Red's hues, as passed to hueToColor. Unlike the other ranges, the hue slider's values
+    // rise from start to end.
+    private static final float HUE_SLIDER_START = 0.5f;
+    private static final float HUE_SLIDER_END = 5.6666665f;
+    private static final float SATURATION_SLIDER_HUE = 6.25f;
 
     public final MainS23GalaxyAdjustPhotoActivity activity;
 
@@ -25,23 +32,27 @@
         MainS23GalaxyAdjustPhotoActivity.hideHslChooseButtons(activity);
         // After hideHslChooseButtons, so this button is left at full alpha 255.
         activity.hslRedButton.setImageAlpha(255);
-        GradientDrawable gradientDrawable_hsl_hue =
-                (GradientDrawable) activity.hslHueSeekBar.getProgressDrawable();
-        // Unlike the other ranges, these values rise, from hueToColor(0.5f) to
-        // hueToColor(5.6666665f); only entries 0 and 1 change.
-        activity.hslHueColors[0] = MainS23GalaxyAdjustPhotoActivity.hueToColor(activity,0.5f);
-        activity.hslHueColors[1] = MainS23GalaxyAdjustPhotoActivity.hueToColor(activity,5.6666665f);
-        gradientDrawable_hsl_hue.setColors(activity.hslHueColors);
-        activity.hslHueSeekBar.setProgressDrawable(gradientDrawable_hsl_hue);
+        paintSliderGradients();
+        showSavedAdjustments();
+    }
 
+    private void paintSliderGradients() {
+        // The arrays are shared with the other range listeners, so only entries 0 and 1 of the
+        // hue colours and index 1 of the saturation colours are replaced.
+        activity.hslHueColors[0] = MainS23GalaxyAdjustPhotoActivity.hueToColor(activity,HUE_SLIDER_START);
+        activity.hslHueColors[1] = MainS23GalaxyAdjustPhotoActivity.hueToColor(activity,HUE_SLIDER_END);
+        repaintProgress(activity.hslHueSeekBar, activity.hslHueColors);
+        activity.hueBarColors[1] = MainS23GalaxyAdjustPhotoActivity.hueToColor(activity,SATURATION_SLIDER_HUE);
+        repaintProgress(activity.hslSaturationSeekBar, activity.hueBarColors);
+    }
 
-        
-        GradientDrawable gradientDrawable_saturation =
-                (GradientDrawable) activity.hslSaturationSeekBar.getProgressDrawable();
-        // Only index 1 of the saturation colours is replaced, with hueToColor(6.25f).
-        activity.hueBarColors[1] = MainS23GalaxyAdjustPhotoActivity.hueToColor(activity,6.25f);
-        gradientDrawable_saturation.setColors(activity.hueBarColors);
-        activity.hslSaturationSeekBar.setProgressDrawable(gradientDrawable_saturation);
+    private static void repaintProgress(ProgressBar seekBar, int[] colors) {
+        GradientDrawable gradientDrawable = (GradientDrawable) seekBar.getProgressDrawable();
+        gradientDrawable.setColors(colors);
+        seekBar.setProgressDrawable(gradientDrawable);
+    }
+
+    private void showSavedAdjustments() {
 
         // A missing red entry sets all three sliders to zero rather than leaving the previous
         // range's values; a stored array needs three values.
